The material grid adapter fails badly when it is used out of order. A wrong position handed to getItem surfaces only as the list's bare index error. A wrong position handed to highlightSelected is stored as the selection before anything checks it. A selection left over from a longer list survives load. And binding rows after clear without a fresh load hands a recycled bitmap to the view, which crashes later during drawing, far from the cause. Misuse should fail at once, with a message naming the operation, position and list size, and the selection should stay consistent.

The adapter keeps a private list of MaterialItem objects and a single selected index, selectedPos, which starts at RecyclerView.NO_POSITION. The fragment that owns it calls getItem(position) and highlightSelected(position) from its click handling, and calls clear() followed by load(result) when it swaps the material set. As long as those calls come in the right order with valid positions, everything works. This adapter is about what happens when they do not, and in every such case today the failure is either silent or reported from the wrong place.

Start with getItem. It returns materials.get(pos) directly, so a bad position produces whatever IndexOutOfBoundsException the list implementation throws. That message carries an index and a size, but nothing says it came from the material adapter or which operation asked. When the fragment passes a stale click position after the list was reloaded, the stack trace is the only clue. I want the same exception type, so nothing that catches it today breaks, but with a message that starts with the operation name and states the position and the current list size.

highlightSelected is worse. It copies selectedPos into lastSelectedPos and assigns pos to selectedPos before any check happens, and only then calls notifyItemChanged. If pos is out of range, the adapter has already recorded an impossible selection. RecyclerView probably either ignores the change notification or complains about an inconsistency later, during layout. Either way the next call treats the bogus index as the row to un-highlight. The fix is to validate pos first and throw before touching selectedPos, so a rejected call leaves the selection as it was.

Both methods need the same range test, so I put it in one private helper that takes the position and the caller's name. It accepts 0 through materials.size() - 1 and throws IndexOutOfBoundsException with the text "<caller>: position <pos> is outside the material list of size <size>". For example, with three materials loaded, getItem(5) today fails with the list's generic index message. With the helper it fails with "getItem: position 5 is outside the material list of size 3". With the same list, highlightSelected(-1) today sets selectedPos to -1 and calls notifyItemChanged(-1). Now it throws "highlightSelected: position -1 is outside the material list of size 3", and selectedPos keeps whatever it held.

I considered letting highlightSelected accept NO_POSITION as a way to clear the mark. That would be a new feature rather than better error reporting, and the fragment always passes a real click position. So NO_POSITION is rejected like any other out-of-range value.

The stale-selection problem comes from load. It replaces the contents of materials but never looks at selectedPos. Suppose row 7 is selected and the new list has four items. selectedPos stays 7, onBindViewHolder never highlights anything because no i equals 7, and the next highlightSelected call passes 7 to notifyItemChanged as the row to un-highlight, on a four-item list. In load, after copying the new items, I reset selectedPos to NO_POSITION when it is no longer below materials.size(). A selection that still fits is kept, so reloading a list of the same length keeps the mark where it was, as it does today. The only behaviour a caller would notice is that the mark disappears when the list shrinks past it. I document that in load's comment. highlightSelected's guard on lastSelectedPos then only ever sees NO_POSITION or an index inside the current list.

The last gap is the one the file's header comment already warns about. clear() calls recycle() on every item but leaves them in the list, so getItemCount() still reports the old size and RecyclerView may rebind rows before load runs. Today bind passes the recycled bitmap to setImageBitmap. The crash then comes later from the drawing code, with a message about a recycled bitmap and a stack that never mentions the adapter. I would rather fail in bind. If materialItem.bitmap is non-null and isRecycled() returns true, bind throws IllegalStateException naming the item's tag and position and saying that load must follow clear before rows are bound.

The null test in that condition is not a new guard. setImageBitmap(null) is legal today and simply shows no image, so a null bitmap must keep binding as before, and only a recycled one is rejected. To put the position in the message, bind gains an int parameter, and onBindViewHolder passes i. bind is only called from onBindViewHolder, so the signature change stays inside the adapter.

I deliberately do not empty the list in clear(). The header describes that as intended behaviour: clear releases the bitmaps and load repopulates. Changing it would alter what getItemCount reports between the fragment's clear and load calls. That is a behavioural change, not an error-handling one, and the fragment's sequence works either way. Instead I give clear a comment stating that the items stay in place and that binding before the next load now fails with the new message. I also extend the header comment to describe the checked positions and the early failure, since as written it only mentions the ordering requirement.

What stays the same: every valid call behaves exactly as before. getItem returns the same item, highlightSelected refreshes the same one or two rows, load still copies the caller's list and calls notifyDataSetChanged, and rows with live bitmaps bind and highlight as they do now. The exception types on the error paths are IndexOutOfBoundsException, which getItem already threw, and IllegalStateException for the recycled bitmap case, which previously had no adapter-level exception at all.

A test should pin down the cases that change. With three items loaded, getItem(3) and getItem(-1) should throw with messages containing the position and the size 3. highlightSelected(3) should throw, and a later bind of row 0 should still show it unselected. After highlightSelected(2), loading a two-item list should leave no row selected, and highlightSelected(1) should then notify only row 1. After clear(), binding row 0 should throw IllegalStateException mentioning position 0. After a following load with fresh items, binding should succeed again.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows each MaterialItem as an image with its tag. At most one row is
  * marked through the view's selected state. load replaces the whole list. highlightSelected moves
  * the mark and refreshes only the rows involved. clear calls recycle on each item without emptying
- * the list, so load must run before rows are bound again.
+ * the list, so load must run before rows are bound again; binding a row whose bitmap was recycled
+ * fails at once with a message naming the row, instead of crashing later while drawing. Positions
+ * passed to getItem and highlightSelected are checked against the current list, and a rejected
+ * position leaves the selection untouched.
  */
 package com.drabetro.acdesigntool.ui.design;
 
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int i) {
-        holder.bind(materials.get(i));
+        holder.bind(materials.get(i), i);
         holder.highlight(i == selectedPos);
     }
 
@@ -54,19 +57,28 @@
     }
 
     MaterialItem getItem(int pos) {
+        checkPosition(pos, "getItem");
         return materials.get(pos);
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach it.
+     * reach it. A selection that no longer fits the new list is dropped, so no later refresh is
+     * sent for a row that is gone.
      */
     void load(List<MaterialItem> materialItemList) {
         materials.clear();
         materials.addAll(materialItemList);
+        if (selectedPos >= materials.size()) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Recycles every item's bitmap but keeps the items in the list. Rows bound before the next
+     * load fail with an IllegalStateException that names the row.
+     */
     void clear() {
         for (MaterialItem item : materials) {
             item.recycle();
@@ -75,15 +87,28 @@
 
     /**
      * With row 2 selected, selecting 5 rebinds rows 2 and 5. On the first selection, only the new
-     * row is refreshed.
+     * row is refreshed. A position outside the current list throws IndexOutOfBoundsException
+     * before the selection changes.
      */
     void highlightSelected(int pos) {
+        checkPosition(pos, "highlightSelected");
         int lastSelectedPos = selectedPos;
         selectedPos = pos;
         if (lastSelectedPos != RecyclerView.NO_POSITION) {
             notifyItemChanged(lastSelectedPos);
         }
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the caller, the position and the list size when pos
+     * does not address an item of the current list.
+     */
+    private void checkPosition(int pos, String caller) {
+        if (pos < 0 || pos >= materials.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + pos
+                    + " is outside the material list of size " + materials.size());
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +122,11 @@
             textView = v.findViewById(R.id.code);
         }
 
-        void bind(MaterialItem materialItem) {
+        void bind(MaterialItem materialItem, int pos) {
+            if (materialItem.bitmap != null && materialItem.bitmap.isRecycled()) {
+                throw new IllegalStateException("Material '" + materialItem.tag + "' at position "
+                        + pos + " has a recycled bitmap; load() must follow clear() before rows are bound");
+            }
             imageView.setImageBitmap(materialItem.bitmap);
             textView.setText(materialItem.tag);
         }
